Rows in the mention picker draw the display name and the @username uniformly, so nothing shows which part of a candidate corresponds to what the user has typed. With similar names, the user has to reread every row. Let callers of `MentionPickerItems` pass the typed text as an optional `query`, with or without its leading "@", and make the matching part stand out in both the name and the handle. Ignore case, and prefer a match at the start of a word. Callers that pass no `query` must keep compiling and see the same rows as today.

Each row puts two `Text` elements in a `Column`: the first receives `user.displayName` as a plain string, and the second receives `"@$it"` when a username exists. A plain string gets one style from start to end, so the row cannot point at a portion of the name. The class also has nothing to point with, because its constructor takes only `candidates` and `onPick`. The typed text never reaches the rows, and that is the real cause of the gap.

The first decision is where the new parameter goes. `MentionPicker` constructs this class as `MentionPickerItems(candidates)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `query` came after `onPick`, that call would stop compiling. I therefore place it between the two, as `query: String? = null`, and the existing call still resolves. The cost is that a call passing the callback as a second positional argument inside the parentheses would break. I should check for that form elsewhere, although the trailing lambda is probably the only one in use.

The second decision is how to normalise the text. A caller tracking a mention may hand over "@ann" or just "ann", and the display name would almost never contain the "@". I trim the query and drop one leading "@" once, when the instance is built, and keep the result as `needle`. A null query, a blank one and a lone "@" all become an empty `needle`. Searching for an empty string would report a match at index 0, so `matchStart` returns -1 for that case before it searches, and no span is added.

For the search itself I use `indexOf` with `ignoreCase = true` on the text as displayed. The tempting alternative is to lowercase both strings and compare them, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. With `indexOf`, the start index and `needle.length` describe a range that is always valid in the string being drawn. Accents are not folded, so "jose" marks nothing in "José". That row simply stays plain, which I find acceptable for a visual hint.

Taking the first occurrence alone would often mark the wrong place. With the display name "Joanna Ann" and the query "ann", the first occurrence starts at index 2, inside "Joanna", while the user most likely means the word at index 7. So `matchStart` walks through the occurrences and returns the first one that sits at index 0 or follows a character that is neither a letter nor a digit. If there is none, it falls back to the first occurrence, so a match inside a word is still marked.

Under the present lines, "Joanna Ann" is drawn in one uniform style whatever has been typed. With the query "@ann", the new lines draw the same ten characters with the highlight on the range 7 to 10, which is "Ann". For the username "jann", the handle "@jann" is one uniform accent colour today. With the new code the only occurrence starts at index 2, after the letter "j", so the fallback applies and the range 2 to 5 is highlighted. The "@" in front of a handle counts as a word boundary, so "@ann" is marked from index 1.

For the style I choose a background tint from `brandAccent`. Changing the text colour to the accent would work for the name but be invisible on the handle, which already has that colour. A heavier weight would alter glyph widths, so names could shift as the user types. I build the `SpanStyle` inside the `Column` and pass it to `highlighted`, because `brandAccent` may be a composable getter, and a plain function could not read it in that case.

What the rows say and do stays untouched. `highlighted` appends the whole text and only lays a span over it, so the displayed characters are identical, and the font size, weight and `maxLines` arguments remain as they are. Filtering the candidates remains the caller's business: a candidate that does not contain the query still gets its row, without a highlight. The highlight will appear in the app only once the picker passes its typed text along, and that is a follow-up on the calling side.

Tests can call `highlighted` directly on an instance and inspect `spanStyles`. They should pin down the word-start preference with "Joanna Ann", the fallback with "@jann", equal results for "ann", "ANN" and "@ann", and no span for a null query, a blank one, a lone "@" or a query that does not occur. Each case should also assert that the resulting text equals the input. Constructing the class with only the candidates and a trailing lambda in one test protects the existing call form.

@@ -2,7 +2,8 @@
  * Adds one clickable row per candidate user to a lazy list, showing an avatar, the display name
  * and, when present, the @username. The class is itself a function of LazyListScope, so an
  * instance can be passed as list content. Tapping a row reports the username through onPick, or
- * the display name when the username is null.
+ * the display name when the username is null. When a query is given, the part of the display name
+ * and of the @username that matches it is highlighted.
  */
 package com.wellalix.app.ui.chat
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +34,13 @@
 
 internal class MentionPickerItems(
     private val candidates: List<UserDto>,
+    query: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onPick: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The typed text may still carry the "@" that opened the mention; names do not contain it.
+    private val needle = query?.trim()?.removePrefix("@").orEmpty()
+
     /**
      * Modifier order matters in each row: clipping first keeps the tint and click ripple inside
      * the rounded shape, and padding after clickable makes the padded area tappable.
@@ -58,8 +67,10 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 Column {
+                    // A tint shows up on both lines and, unlike a bolder weight, keeps text width.
+                    val matchStyle = SpanStyle(background = brandAccent.copy(alpha = 0.28f))
                     Text(
-                        user.displayName,
+                        highlighted(user.displayName, matchStyle),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
@@ -67,7 +78,7 @@
                     // Users without a username get no handle line, only the display name.
                     user.username?.let {
                         Text(
-                            "@$it",
+                            highlighted("@$it", matchStyle),
                             color = brandAccent,
                             fontSize = 11.sp,
                             maxLines = 1,
@@ -77,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns the whole of [text], with [style] laid over the part that matches the query. Without
+     * a query or a match the text carries no extra style.
+     */
+    fun highlighted(text: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        val start = matchStart(text)
+        if (start >= 0) {
+            addStyle(style, start, start + needle.length)
+        }
+    }
+
+    /**
+     * Index in [text] of the match to highlight, ignoring case, or -1 when there is none. A match
+     * at the start of a word wins over an earlier one inside a word.
+     */
+    private fun matchStart(text: String): Int {
+        // An empty needle would be found at index 0 of every text.
+        if (needle.isEmpty()) return -1
+        val first = text.indexOf(needle, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return index
+            index = text.indexOf(needle, startIndex = index + 1, ignoreCase = true)
+        }
+        return first
+    }
 }
